Whether a crop advisory appears should depend only on what the current reply says about the requested image. Today a field missing from an entry for some other image, or from the requested one, loses the whole advisory. Fields sent as JSON null count as content and appear as the word "null". A shared flag that is already set also brings up an advisory with no data.

Null or absent fields should count as empty, including an absent img_id, which should be treated like a non-numeric one. Entries with nothing real should give the plain image and leave the flag alone.

The listener has one decision to make: does this reply hold something worth showing for the image with id imgid? Three things in the present code let that decision be swayed by something other than the requested entry's own content. They look separate, but each ends with the user seeing the wrong screen for the same reason, so I treat them as one fault.

The first is the order of reading. For every element of the array, the loop pulls crop_name, disease_name, disease_solution and all the pest, nutrient and description fields with getString, and only afterwards compares imgid with responseImgId. getString throws a JSONException when a key is absent, and the catch around the loop answers with the plain image. So an entry for a completely different image, sitting ahead of the right one, can discard a perfectly good advisory. The same happens when the requested entry itself lacks one minor field, such as pest_solution.

The second is JSON null. Android's getString does not reject a null value; it converts it to the four-character string "null". The content check looks only at the length of data[1], data[3], data[6] and data[8], so a null disease name counts as a disease name. The flag is then set and the advisory screen receives the literal word as its text.

The third is that the final branch tests flag[0], which is not owned by this method. The array arrives from outside, and the activity passes its own imageFound when it builds the listener. If that element is already true when a reply arrives, a reply with no matching entry still goes to showAdvisory, with a data array whose nine slots are all null. Whether the activity clears imageFound between requests still has to be checked, but the listener should not depend on it when it has everything it needs to decide for itself.

Two examples make the difference concrete. Say imgid is 12 and the reply has an entry with img_id "7" and no pest_name, followed by a complete entry with img_id "12" and disease_name "Leaf rust". At present the loop throws on the first entry and the user gets the plain image. With the new order, 7 is compared with 12 first, the entry is skipped without touching its other fields, and the second entry fills data with "Leaf rust" in data[1], so the advisory is shown. Now say the only entry has img_id "12" and null for the disease, pest, deficiency and description. At present data[1] is "null" with length 4, flag[0] becomes true and showAdvisory runs. Afterwards those four slots are empty strings, the check fails, flag[0] is not touched and showImage runs.

For the fields I want a small private helper that returns an empty string when isNull says the key is null or absent, and otherwise uses getString as now. isNull covers both cases in one call. The obvious alternative, optString with an empty default, handles the absent key but on Android still turns a JSON null into "null", so it would leave half the problem in place. Comparing the result with the text "null" would be worse, since it would also swallow a server string that really contains that word, and it would do nothing for absent keys.

Moving the id comparison ahead of the other reads means the local variables for each field have no further purpose: the values can go straight into their slots once the entry is known to match. The slot order stays exactly as the comment above the array describes, and data[5] keeps the requested cropname. The existing trace line calls data[0].length(), which remains safe because the helper never returns null.

The img_id needs a little care. A non-numeric value is caught as a NumberFormatException and becomes 0, and a JSON null already ends up there because "null" does not parse. An absent img_id currently throws and costs the whole reply. Read through the helper it becomes an empty string, fails to parse and also becomes 0. That means it can match a requested id of 0, just as a null or garbled one does today; I would rather have one rule for all unusable ids than a special case, and the comment should say so.

For the last branch, a local boolean that starts false and turns true beside the existing flag[0] assignment is enough. Resetting flag[0] at the start would also cure the stale value, but it would change what the activity reads from its own array, and I have no reason to take that on. The flag is still set on real content, so the caller keeps its signal; the visible difference is that an entry made up only of nulls no longer sets it.

Some things stay strict on purpose. An element that is not a JSON object still throws from getJSONObject and ends in the plain image, because that is a malformed reply and not a sparse one. Solutions without a disease, pest, deficiency or description still do not count as content. Only the first entry with a matching id is considered, even when a later one with the same id is richer.

Tests should pin down an incomplete entry for another image ahead of the right one, a matching entry with one absent solution whose slot must be empty, and a matching entry whose four deciding fields are null, which must leave the flag false. A further case should start with the flag already true and no matching entry, and expect showImage and no call to showAdvisory. An entry without img_id ahead of the requested 12 should be passed over.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a crop advisory request for one image. It hides the loading dialog
  * and looks for the first entry whose img_id equals the requested id. That advisory is shown on
- * the full-screen image screen when it has content. A null or empty reply, a JSON error, or no
+ * the full-screen image screen when it has content. Its null or absent fields count as empty, and
+ * other entries are not read beyond their img_id. A null or empty reply, a JSON error, or no
  * usable match falls back to showing the plain image for the crop name. Finding usable content
- * sets the shared one-element flag array, which the caller can also read.
+ * sets the shared one-element flag array for the caller to read. What the flag held before the
+ * reply plays no part in the choice of screen.
  */
 package app.renletia.handlers;
 
@@ -48,49 +50,45 @@
             // The slots hold, in order: crop, disease, disease solution, pest, pest solution, the
             // requested crop name, nutrient deficiency, nutrient management and description.
             String[] data = new String[9];
+            // Decided from this reply alone, since the shared flag may already be set
+            boolean usable = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                String cropName = jsonObject.getString("crop_name");
-                String diseaseName = jsonObject.getString("disease_name");
-                String diseaseSolution = jsonObject.getString("disease_solution");
                 int responseImgId;
                 try {
-                    // A non-numeric img_id counts as 0, so it matches only a requested id of 0.
-                    responseImgId = Integer.parseInt(jsonObject.getString("img_id"));
+                    // A non-numeric, null or absent img_id counts as 0, so it matches only a
+                    // requested id of 0.
+                    responseImgId = Integer.parseInt(fieldText(jsonObject, "img_id"));
                 } catch (NumberFormatException e) {
                     System.out.println("NumberFormatException" + e);
                     responseImgId = 0;
                 }
-                String pestName = jsonObject.getString("pest_name");
-                String pestSolution = jsonObject.getString("pest_solution");
-                String nutrientDeficiency = jsonObject.getString("nutrient_deficiency");
-                String nutrientManagement = jsonObject.getString("nutrient_management");
-                String description = jsonObject.getString("description");
                 System.out.println("imgid: " + imgid + " " + responseImgId);
                 if (imgid != responseImgId) {
                     continue;
                 }
-                data[0] = cropName;
-                data[1] = diseaseName;
-                data[2] = diseaseSolution;
-                data[3] = pestName;
-                data[4] = pestSolution;
+                data[0] = fieldText(jsonObject, "crop_name");
+                data[1] = fieldText(jsonObject, "disease_name");
+                data[2] = fieldText(jsonObject, "disease_solution");
+                data[3] = fieldText(jsonObject, "pest_name");
+                data[4] = fieldText(jsonObject, "pest_solution");
                 data[5] = cropname;
-                data[6] = nutrientDeficiency;
-                data[7] = nutrientManagement;
-                data[8] = description;
+                data[6] = fieldText(jsonObject, "nutrient_deficiency");
+                data[7] = fieldText(jsonObject, "nutrient_management");
+                data[8] = fieldText(jsonObject, "description");
                 System.out.println("data[8]: " + data[0] + " " + data[0].length());
                 // At least one of disease, pest, nutrient deficiency or description must be
                 // non-empty. Solutions alone don't count, and with all four empty the plain image
                 // is shown.
                 if (data[1].length() != 0 || data[3].length() != 0 || data[6].length() != 0
                         || data[8].length() != 0) {
+                    usable = true;
                     flag[0] = true;
                 }
                 // Only the first entry with a matching image id is used
                 break;
             }
-            if (flag[0]) {
+            if (usable) {
                 activity.showAdvisory(data);
                 return;
             }
@@ -100,4 +98,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of a field, or an empty string when it is absent or JSON null. getString
+    // alone throws for an absent field and turns JSON null into the word "null".
+    private static String fieldText(JSONObject entry, String name) throws JSONException {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.getString(name);
+    }
 }
